CreateTrimAnnexEntries() misleads the people who write expressions with it. Its published help says it creates annex entries and sets a location on them, yet it hands back the entries it was given and ignores the location. When the list holds an object of the wrong kind, the failure is a bare cast error that mentions neither the function nor the argument. The help should describe what really happens, and a wrong object should be refused with a message naming the function, the argument and the type found. Expressions that work today must keep giving the same results, and the kind of exception must not change.

createNewObject takes the source object, casts it to CustomObject and returns that same instance. It sets nothing on the way, and the location it receives is never read. For a list of valid entries this is what the function is meant to do, so the results themselves need no correction. What is lacking is everything an expression author relies on around that behaviour: the help text and the error.

The help is wrong in several spots. The function description says it "creates TRIM Annex Entries using data in the current TRIM object", the return description speaks of the businessObjects created, and the location argument is introduced as the location to set, complete with advice about null and an example. The two link type arguments also talk about "the created object". The comment above the arguments already admits that the location has no effect inside this class, but that comment is for developers, while the annotation text is what an author reads.

The error is the other half of the same gap. The direct cast is the only check on the source, so an unsuitable object produces a ClassCastException with the text the runtime chooses. That text talks about classes. It does not say that the trouble lies in an expression, which function was called, or that trimEntriesList is the argument to look at. An author who links the wrong object type has to guess all of that.

I considered making the location work instead of documenting that it does not. That would change stored entries for every expression that passes a location today and sees no effect, and the method is explicitly meant to return the source as it is. Correcting the words is the safe direction. The argument itself has to stay, because existing expressions pass four values and the link type arguments come after it. Null was already a documented value there, so telling authors to pass null is no new demand.

For the error I keep ClassCastException and only supply a useful message. The method declares OpRiskException and JSONException, and either might look like a tidier choice, but moving to one of them could send the failure down a different handling path further up. Keeping the type means that anything reacting to the cast failure now still reacts in the same way. I put the check in a small private method so that createNewObject still reads as one step: obtain the entry, return it.

Take a source whose class is, say, com.example.Issue, a primary business object that is not a CustomObject. Under the present lines the cast fails and the message is the runtime's own wording about the two classes. Under the new lines the exception has the same type, and its message reads "CreateTrimAnnexEntries(): trimEntriesList may hold only TRIM Annex Entry objects (CustomObject), but it holds a com.example.Issue". For a source that is a CustomObject, both versions return that very instance, so later changes made through the result still reach the original entry.

Null needs care. Casting null succeeds in Java, so a null source gives a null result today, whereas a plain instanceof test would start refusing it. I therefore check for null first and let it through, and the method comment says so. Another limit is worth stating: the check is by Java type only, exactly as the cast is. A CustomObject that is some other kind of record is still accepted, and I do not claim otherwise in the message beyond naming CustomObject as the required type.

The method comment should record the exception and the unused location, and the opening comment of the file should mention the refusal, since it already summarises what happens to the source. The remark beside the cast also has to be reworded, because the refusal now comes from the check and not from the cast. Argument names, their order and their declared types all stay as they are, so only descriptive text differs in the annotations.

A test should pin down three things: a CustomObject source comes back as the same instance, a null source still returns null, and another primary business object raises ClassCastException with a message containing the function name, trimEntriesList and the class name of the offending object. Passing a location in the first case and getting the same instance back is a cheap addition. It still has to be checked whether the code that evaluates expressions carries the exception message through to the author; it probably does, and if not the text at least reaches whoever reads the stack trace.

@@ -2,7 +2,9 @@
  * Overrides createNewObject from CreateBusinessObjects so that it returns the source object
  * itself, cast to CustomObject, rather than building a new record. The UI context, location and
  * session parameters are accepted but never read. No fields, links, creator or status are set
- * here, so each result is an existing annex entry, exactly as it was passed in.
+ * here, so each result is an existing annex entry, exactly as it was passed in. A source that is
+ * not a CustomObject is refused with a message that names the function, the argument and the
+ * type found.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -31,24 +33,25 @@
 
 @Component
 @FunctionOwner("owner_d")
-@FunctionDescription ( "The CreateTrimAnnexEntries() function creates TRIM Annex Entries using data in the current TRIM object" )
-@FunctionReturnDescription ( "A list of the businessObjects created." )
+@FunctionDescription ( "The CreateTrimAnnexEntries() function returns the TRIM Annex Entries linked to the current TRIM object as they are, without creating new objects" )
+@FunctionReturnDescription ( "A list of the existing businessObjects passed in trimEntriesList." )
 @FunctionReturnType ( "JSONArray" )
 @FunctionArguments ({
 		// Four arguments are declared and getArgumentCount is not overridden here. createNewObject
 		// does not read its location parameter, so the value passed for this argument has no
 		// effect inside this class.
 		@FunctionArgument ( name = "trimEntriesList",
-		description = "List of TRIM Annex Entry objects (businessObjects) linked to current TRIM",
+		description = "List of TRIM Annex Entry objects (businessObjects) linked to current TRIM"
+			+ " - an object that is not a custom object is refused with an error",
 		type = "ArrayList<Object>" ),
 		@FunctionArgument ( name = "location",
-			description = "Location to set for TRIM Annex Entries - use null to use location of linked TRIM object { e.g. GetLocation(BUSINESSOBJECT) }",
+			description = "Accepted but not applied, each TRIM Annex Entry keeps the location it already has - use null",
 			type = "String" ),
 		@FunctionArgument ( name = "linkTypeSSC",
-			description = "Source System Code of the linkType in which a link to the created object will be added",
+			description = "Source System Code of the linkType in which a link to the TRIM Annex Entry will be added",
 			type = "String" ),
 		@FunctionArgument ( name = "linkTypeId",
-			description = "ID of the linkType in which a link to the created object will be added",
+			description = "ID of the linkType in which a link to the TRIM Annex Entry will be added",
 			type = "String" ) } )
 @FunctionSince ( added = "7.3", current = "7.3" )
 @FunctionEnabled ( applicable = true, publishDoc = true, appliesTo = "MRM" )
@@ -56,6 +59,11 @@
 
 	/**
 	 * Return the source object as the AnnexEntry
+	 *
+	 * @param srcObj the annex entry to return, null is returned as null
+	 * @param location not applied, the entry keeps its own location
+	 * @return the same instance as srcObj
+	 * @throws ClassCastException if srcObj is not a CustomObject
 	 */
 	@Override
 	public CustomObject createNewObject (Context uiContext,
@@ -65,12 +73,24 @@
 		throws OpRiskException, JSONException {
 		
 		// source (linked-from) object must be a CustomObject
-		CustomObject annexEntry = (CustomObject)srcObj;
+		CustomObject annexEntry = requireAnnexEntry(srcObj);
 
-		// The cast throws ClassCastException for any source that is not a CustomObject. Otherwise
-		// the same instance is returned, not a copy, so later changes made through the result
+		// The same instance is returned, not a copy, so later changes made through the result
 		// affect the original entry.
 		return annexEntry;
 	}
 
+	/**
+	 * Cast the source object to CustomObject, or refuse it with a message that tells the
+	 * author of the expression which function and argument to look at. Null is let through.
+	 */
+	private CustomObject requireAnnexEntry (PrimaryBusinessObject srcObj) {
+		if (srcObj != null && !(srcObj instanceof CustomObject)) {
+			throw new ClassCastException("CreateTrimAnnexEntries(): trimEntriesList may hold only "
+				+ "TRIM Annex Entry objects (CustomObject), but it holds a "
+				+ srcObj.getClass().getName());
+		}
+		return (CustomObject)srcObj;
+	}
+
 }
